When a student submits the answer card with unanswered questions, a confirmation dialog appears. Pressing cancel only closes it: the card stays where it was, and the student has to hunt through the grid for the question that was missed. On a long assignment that cell may well be off screen.

Pressing the cancel button should bring the first unanswered question on the card into view. "Unanswered" must mean exactly what it means when deciding whether to ask for confirmation. Cancelling must still submit nothing, and confirming must behave as it does today.

The submit check in hasAnyAnswer walks the provider's answers and returns true at the first entry with no photo and an empty answer list. It knows which exercise is missing at that moment, but hands back only a boolean. showSubmitConfirm then builds a dialog with a positive callback and no negative one, so cancel closes the dialog and the finding is lost. The student learns that something is blank, but not where.

The natural place to act is the cancel button. A student who cancels has most likely chosen to go back and fill the gap, so that is when moving the list helps. Scrolling before the dialog opens would shift the card behind it even for someone who means to submit anyway. Jumping straight into the exercise would be more than cancel promises, and tapping a cell already does that. So I add a negative callback that only scrolls. It posts no event and does not finish the activity, and the positive callback stays as it is.

The rule for "unanswered" has a quirk that I must not duplicate carelessly. A null photo list counts as empty, but a null answer list does not make the entry count. If the scroll used its own slightly different test, the dialog could appear for one question and the card could move to another. I therefore move the condition into isUnanswered and call it from both places. The condition itself is unchanged, so the dialog appears in exactly the same cases as before.

The search has to run over the adapter's data and not the provider's map, because scrolling needs a list position and the adapter's list also contains headers. Take a card laid out as header A, a1, a2, header B, b1, where a1 holds one answer, a2 has an empty answer list and no photo, and b1 is like a2. Today submit opens the dialog, and cancel leaves the list untouched. With the change, index 0 is skipped as a header, a1 at index 1 is answered, and a2 at index 2 matches, so the list scrolls to position 2. Counting only map entries would have given 1, which is the wrong cell.

Now change a2 so that its answer list is null, still with no photo. hasAnyAnswer passes over it today and goes on to return true for b1. The new search passes over it too and scrolls to position 4. An entry with an empty answer list but one photo is treated as answered by both.

I use smoothScrollToPosition rather than an immediate jump. The movement shows the student that the card has moved, and in a staggered grid the cells on the way are laid out in sequence, which should keep their usual columns. If the cell is already fully in view, the list has no need to move, and that is fine.

One mismatch is possible. hasAnyAnswer reads the map afresh, while the section list is built at setup, so a blank entry that reached the provider later can trigger the dialog without having a cell. The search then either finds another blank cell or ends without scrolling, and neither case fails. Whether the provider ever replaces an answer object instead of updating it still has to be checked, since a replaced object would leave the card judging the old one. Dismissing the dialog by other means than the cancel button does not scroll, because only that button runs the negative callback.

The comment on showSubmitConfirm says that cancel has no callback, so it has to be corrected, and the class summary should mention the scroll. A test should pin down the header offset with the five-item card above, the null answer list, the photo-only answer, and a card with nothing blank, where no scroll is requested. It should also confirm that cancel posts no event and that confirm still posts 856.

@@ -4,7 +4,8 @@
  * collectAnswers into buildSections, which uses addEntrySection to insert a header each time the
  * type name changes. The resulting section list goes to the adapter. Tapping an answer posts an
  * EventCenter with code 866 carrying that answer and its group index; the submit button either
- * asks for confirmation or posts code 856 directly. Tapping and submitting both finish the host
+ * asks for confirmation, where cancelling scrolls to the first unanswered question, or posts
+ * code 856 directly. Tapping and submitting both finish the host
  * activity when it is a SchoolWorkAnswerCardActivity. The visibility callbacks use
  * answerCardAdapter, so they rely on initViewsAndEvents having run first.
  */
@@ -242,17 +243,25 @@
         }
     }
 
+    /**
+     * Decides what counts as unanswered, both for asking before a submit and for finding the
+     * cell to scroll to when that submit is cancelled.
+     */
+    private boolean isUnanswered(SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity answerResult) {
+        List<String> answerPhotos = answerResult.getAnswerPhoto();
+        List<String> studentAnswers = answerResult.getStudentAnswer();
+        // A null photo list counts as empty, but a null answer list does not make the entry
+        // count.
+        return (answerPhotos == null || answerPhotos.size() == 0) && studentAnswers != null && studentAnswers.size() == 0;
+    }
+
     // true when some exercise has an empty answer list and no answer photo
     private boolean hasAnyAnswer() {
         // Reads the provider's map afresh at each submit rather than using the section list built
         // at setup.
         Map<Integer, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> answers = ExerciseAnswerCardProvider.getInstances().getAnswers();
         for (Map.Entry<Integer, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> entrySet : answers.entrySet()) {
-            List<String> answerPhotos = entrySet.getValue().getAnswerPhoto();
-            List<String> studentAnswers = entrySet.getValue().getStudentAnswer();
-            // A null photo list counts as empty, but a null answer list does not make the entry
-            // count.
-            if ((answerPhotos == null || answerPhotos.size() == 0) && studentAnswers != null && studentAnswers.size() == 0) {
+            if (isUnanswered(entrySet.getValue())) {
                 return true;
             }
         }
@@ -260,8 +269,22 @@
     }
 
     /**
-     * Confirming runs the same finish-and-post-856 path as a direct submit; cancel has no
-     * callback, so it sends nothing.
+     * Scrolls to the first unanswered cell in the section list, whose indexes include the
+     * headers. Does nothing when no cell on the card is unanswered.
+     */
+    private void scrollToFirstUnanswered() {
+        for (int i = 0, size = answerCardAdapter.getData().size(); i < size; i++) {
+            SchoolWorkAnswerCardSection section = (SchoolWorkAnswerCardSection) answerCardAdapter.getData().get(i);
+            if (!section.isHeader && isUnanswered(section.t)) {
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Confirming runs the same finish-and-post-856 path as a direct submit; cancel sends nothing
+     * and only scrolls to the first unanswered question.
      */
     private void showSubmitConfirm() {
         new MaterialDialog.Builder(getActivity())
@@ -283,6 +306,12 @@
                         }
 
                     }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        scrollToFirstUnanswered();
+                    }
                 }).show();
     }
 }
